NavigationConfigurer spells out the same behaviour several times under different kinds. For example, kinds 0, 1, 2, 8, 9 and 10 have identical bodies, and kinds 6 and 26 repeat one expression with only a number changed. A reader has to compare bodies, or trust comments, to learn which kinds are equivalent, and a fix to one copy can easily miss another. Each distinct behaviour should be written once. Every kind number must stay valid and do what it does today. For kinds 14 and 22, either of the two equivalent nested kinds may be built.

The `when (kind)` in `invoke` gives almost every kind its own branch, even where several branches have the same body. Kinds 0, 1, 2, 8, 9 and 10 all cast the argument to `y1.j_2`, call `y1.r_2.d` on it and return `Unit`. Kinds 5 and 12 do the same with `y1.r_2.f`. Kinds 4 and 28 both return the `title` of a `ServerInfo`, kinds 23 and 24 both set `b` on a `g0_2`, and kinds 15 and 16 both set `a` on an `s0_2`.

The builders of values repeat themselves too. Kinds 13 and 18 make the same `c0_2.a` call with 250 and `Motion.enterEasing`, and kinds 17 and 19 make the same `c0_2.b` call with 150. A comment above kind 13 has to state this, because the code itself does not express it. Nothing keeps such a comment true: if someone changes the 250 in kind 13 only, the two kinds diverge silently and the comment becomes wrong.

Kotlin already has the right tool for the exact duplicates, because a `when` branch accepts several constants separated by commas. I can write `0, 1, 2, 8, 9, 10 ->` once and keep the body as it stands. The equivalence is then part of the code, so the comment about kinds 13, 18, 17 and 19 has no more work to do and can go. A helper function per body would be heavier, since each kind would still need its own branch to call it.

I do not want to renumber the kinds or drop any of them. Other code probably constructs `NavigationConfigurer` with these numbers, and a caller that passes 9 today must still get the behaviour of 9. So the set of accepted numbers stays exactly as it is, and only the number of bodies shrinks. The shared branch sits at the lowest number of its group, and I say so in the class comment, because someone who looks for kind 18 between 17 and 20 will no longer find it there.

Kinds 6 and 26 are a different case, because they are not equal. Both pass a `c0_2.a` value and a `c0_2.b` value to `j1.c_2.c0`, but kind 6 builds them with 250 and kind 26 with 150. A shared branch would need a test on `kind` inside it, which hides the difference again. A small private function that takes the number keeps two short branches, and each one shows the only thing that sets it apart. I call it `buildPair`.

Inside `buildPair` I keep two separate calls to `m.e_2.m`, one for each half of the pair. It is tempting to build the value once and pass it to both `c0_2.a` and `c0_2.b`, but that would make the two halves share one object. It is probably harmless, yet it is a change of behaviour that this cleanup does not need. The parameter is an `Int`, the default type of the literals 250 and 150, and the function returns `Any?`, which is what `invoke` returns anyway.

Kinds 14 and 22 need a little more thought. Both cast the argument to `g0_2`, call `builder.a` with 0 and a nested `NavigationConfigurer`, and set `b` to true. The only difference is that kind 14 nests kind 16, while kind 22 nests kind 15. Those two nested kinds have the same body, so the outer kinds are equivalent as well. I let both nest kind 15, and the comment beside that call then has to describe just one nested kind.

The one thing that changes there is the number carried by the configurer nested under kind 14, which becomes 15 instead of 16. Invoking it still sets `a` to true on the `s0_2` and returns `Unit`. It would matter only if the receiving builder looked at the number instead of calling the function, which I consider unlikely but worth a quick check. Choosing 16 or 15 by outer kind would preserve the number, at the price of a condition that selects between two identical behaviours.

The main risk in this work is a forgotten number. The `when` ends in an `else` branch that casts the argument to `ServerInfo` and returns its `hostname`, so a kind that is lost from every list still compiles. If I left out 12, for instance, a `y1.j_2` argument would reach that cast and fail with a `ClassCastException` at run time. A lost 28 would be quieter still, because it would return the `hostname` where the `title` is expected.

Two inputs show the intended result. With kind 9 and a `y1.j_2`, the present code enters the branch for 9, calls `y1.r_2.d` once and returns `Unit`; the new code enters the branch shared by six kinds and does the same. With kind 26, the present code calls `m.e_2.m(150, 0, null, 6)` twice and combines the results through `j1.c_2.c0`. The new code calls `buildPair(150)`, which makes the same two calls in the same order, while kind 6 still uses 250.

The order of the branches does not affect the outcome. All the conditions are distinct integer constants, so at most one branch can match a given kind, and moving 28 up to stand beside 4 cannot shadow anything. Kind 7, which calls both `d` and `f`, stays on its own because no other kind here combines them. Kind 11 also keeps its own branch, since it sets `b` on an `m8.g_2` and not on a `g0_2` as kinds 23 and 24 do.

A test should go through every number that now shares a branch and check its effect, because the lists are where a slip would hide. Kinds 4 and 28 should return the `title` of a `ServerInfo` whose `hostname` is different, so that a fall into `else` is noticed. Kinds 15 and 16 should each set `a` on a fresh `s0_2`, and kinds 14, 22, 23 and 24 should each leave `b` true on a `g0_2`. For kinds 6 and 26, the useful check is that 250 and 150 have not been swapped.

@@ -2,7 +2,8 @@
  * Selects one of several small one-argument lambdas by kind. Some read a label or a filter flag
  * from a server, some build values through c0_2 from m.e_2.m with 150 or 250 as its first
  * argument, and the rest set flags and fields on the object they receive. Kinds 14 and 22 nest
- * another NavigationConfigurer inside the builder they configure.
+ * another NavigationConfigurer inside the builder they configure. Kinds that do the same thing
+ * share one branch, which stands at the lowest of their numbers.
  */
 package app.signin
 
@@ -18,74 +19,41 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                y1.r_2.d(arg as y1.j_2)
-                Unit
-            }
-            1 -> {
-                y1.r_2.d(arg as y1.j_2)
-                Unit
-            }
-            2 -> {
+            0, 1, 2, 8, 9, 10 -> {
                 y1.r_2.d(arg as y1.j_2)
                 Unit
             }
             3 -> (arg as StealthServer).displayName
-            4 -> (arg as ServerInfo).title
-            5 -> {
+            4, 28 -> (arg as ServerInfo).title
+            5, 12 -> {
                 y1.r_2.f(arg as y1.j_2)
                 Unit
             }
-            // Kind 6 pairs an a and a b value built with 250, and kind 26 is the same pairing
-            // built with 150.
-            6 -> j1.c_2.c0(c0_2.a(m.e_2.m(250, 0, null, 6)), c0_2.b(m.e_2.m(250, 0, null, 6)))
+            // Kind 26 is the same pairing built with 150.
+            6 -> buildPair(250)
             7 -> {
                 val semantics = arg as y1.j_2
                 y1.r_2.d(semantics)
                 y1.r_2.f(semantics)
                 Unit
             }
-            8 -> {
-                y1.r_2.d(arg as y1.j_2)
-                Unit
-            }
-            9 -> {
-                y1.r_2.d(arg as y1.j_2)
-                Unit
-            }
-            10 -> {
-                y1.r_2.d(arg as y1.j_2)
-                Unit
-            }
             11 -> {
                 (arg as m8.g_2).b = true
                 Unit
             }
-            12 -> {
-                y1.r_2.f(arg as y1.j_2)
-                Unit
-            }
-            // Kinds 13 and 18 build the same value, as do kinds 17 and 19.
-            13 -> c0_2.a(m.e_2.m(250, 0, Motion.enterEasing, 2))
-            14 -> {
+            13, 18 -> c0_2.a(m.e_2.m(250, 0, Motion.enterEasing, 2))
+            14, 22 -> {
                 val builder = arg as g0_2
-                // The nested configurer, kind 16, sets a on the s0_2 it receives; kind 22 nests
-                // kind 15, which does the same.
-                builder.a(0, NavigationConfigurer(16))
+                // The nested configurer, kind 15, sets a on the s0_2 it receives.
+                builder.a(0, NavigationConfigurer(15))
                 builder.b = true
                 Unit
             }
-            15 -> {
+            15, 16 -> {
                 (arg as s0_2).a = true
                 Unit
             }
-            16 -> {
-                (arg as s0_2).a = true
-                Unit
-            }
-            17 -> c0_2.b(m.e_2.m(150, 0, null, 6))
-            18 -> c0_2.a(m.e_2.m(250, 0, Motion.enterEasing, 2))
-            19 -> c0_2.b(m.e_2.m(150, 0, null, 6))
+            17, 19 -> c0_2.b(m.e_2.m(150, 0, null, 6))
             20 -> {
                 // Sets b to o0_2.i, c to the empty string and a to true on the wrapped argument;
                 // kind 21 only sets b, to o0_2.a.
@@ -99,17 +67,7 @@
                 (arg as u3.h_2).a.b = o0_2.a
                 Unit
             }
-            22 -> {
-                val builder = arg as g0_2
-                builder.a(0, NavigationConfigurer(15))
-                builder.b = true
-                Unit
-            }
-            23 -> {
-                (arg as g0_2).b = true
-                Unit
-            }
-            24 -> {
+            23, 24 -> {
                 (arg as g0_2).b = true
                 Unit
             }
@@ -127,12 +85,18 @@
                 builder.b = true
                 Unit
             }
-            26 -> j1.c_2.c0(c0_2.a(m.e_2.m(150, 0, null, 6)), c0_2.b(m.e_2.m(150, 0, null, 6)))
+            26 -> buildPair(150)
             // True for non-dedicated servers, the same flag that the stealth matching loop in
             // DispatchAction skips on.
             27 -> !(arg as ServerInfo).isDedicated
-            28 -> (arg as ServerInfo).title
             else -> (arg as ServerInfo).hostname
         }
     }
+
+    // Pairs an a and a b value, each built by its own m call with the given first argument.
+    private fun buildPair(firstArgument: Int): Any? =
+        j1.c_2.c0(
+            c0_2.a(m.e_2.m(firstArgument, 0, null, 6)),
+            c0_2.b(m.e_2.m(firstArgument, 0, null, 6))
+        )
 }
